One bad address record can break the whole address list. If a record's default flag is missing, the list crashes when that row is shown. A missing area or street part shows the literal word "null" in the address line. A null entry in the list fails with a bare NullPointerException that gives no hint of which row caused it.

The wanted behaviour:
- A missing default flag shows the row as not default.
- A missing address part is simply left out of the address line.
- A null entry fails with a message that names its position.

When a row is bound, the adapter reads each field straight from the AddressParam. The default check calls equals on the value from getIsDefault(), so a null flag throws a NullPointerException. The comment above the check only asks callers not to let that happen. The address line concatenates getAreaName() and getStreetAddress() with plus. Java turns a null operand into the text "null", so a record with no street becomes, for example, "浙江省杭州市null". Both values come from saved or server data that this adapter does not control. An incomplete record therefore either takes down the list or shows garbage. Neither is a fair result for one bad row.

For the flag, I flip the comparison to "0".equals(...). A null flag then means "not default", so the row gets an unticked box and the label 设为默认地址. That is the same state any other non-"0" value gets, so nothing changes for well-formed data. For the address line, I join the two parts through a small private helper that treats null as empty text. Putting this in a helper keeps the bind method readable, and the rule sits in one place if more parts are added later. The getters probably return String, which the current concatenation and setText calls are consistent with. Consignee and phone need nothing extra: TextView.setText(null) already shows an empty view.

A null element in the list is different. There is no sensible row to draw, and silently skipping it would put the positions stored in tag_first out of step with the list. So I keep failing, but with an IllegalStateException whose message states the position and the list size. It replaces the anonymous NullPointerException that getConsignee() would throw today. Reading the element once into a local also makes the null check meaningful for the display code that follows.

The tags further down still read mDataList.get(position) directly. The checkbox's tag_second still carries the raw isDefault value, including null. The click listener, which AddressListActivity passes in as itself, probably compares that tag against "0" and may need the same care. That is outside this adapter's display job, and I leave the stored values unchanged. The comment claiming getIsDefault must not return null becomes false, so it has to be corrected.

Some examples of what changes:
- areaName "浙江省杭州市" with streetAddress "文一西路1号" gives "浙江省杭州市文一西路1号" both before and after.
- A null streetAddress gives "浙江省杭州市null" today and "浙江省杭州市" afterwards.
- isDefault null crashes today and afterwards yields an unticked box labelled 设为默认地址.
- A null entry at position 2 of 5 afterwards fails with "Address list holds a null entry at position 2 of 5".

A test should bind rows with each of these records and assert the label text, the checked state and the exception message.

@@ -62,14 +62,19 @@
 
     @Override
     public void onBindViewHolder(ReceiveAdressListAdapter.ViewHolder holder, int position) {
-        holder.mTittle.setText(mDataList.get(position).getConsignee());
-        holder.mPhone.setText(mDataList.get(position).getPhone());
-        holder.mAdress.setText(mDataList.get(position).getAreaName() + mDataList.get(position).getStreetAddress());
+        AddressParam address = mDataList.get(position);
+        if (address == null) {
+            // A null entry cannot be drawn; fail with the position instead of a bare NPE.
+            throw new IllegalStateException("Address list holds a null entry at position " + position
+                    + " of " + mDataList.size());
+        }
+        holder.mTittle.setText(address.getConsignee());
+        holder.mPhone.setText(address.getPhone());
+        holder.mAdress.setText(joinAddress(address.getAreaName(), address.getStreetAddress()));
         // An isDefault value of "0" marks the default address: the box is ticked and the label
-        // reads 默认地址. Any other value unticks the box and shows 设为默认地址. Both branches set both
-        // views so that a recycled holder keeps no old state. getIsDefault must not return null,
-        // since equals is called on it.
-        if (mDataList.get(position).getIsDefault().equals("0")) {
+        // reads 默认地址. Any other value, including a missing (null) one, unticks the box and shows
+        // 设为默认地址. Both branches set both views so that a recycled holder keeps no old state.
+        if ("0".equals(address.getIsDefault())) {
             holder.mAdreessCheck.setChecked(true);
             holder.mDefault.setText("默认地址");
         } else{
@@ -91,6 +96,16 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Joins the area and street parts of an address for display. A missing part is left out
+     * instead of being shown as the text "null".
+     */
+    private static String joinAddress(String areaName, String streetAddress) {
+        String area = areaName == null ? "" : areaName;
+        String street = streetAddress == null ? "" : streetAddress;
+        return area + street;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
